On the ID card photos step, each side's preview comes from the earliest matching local upload in the documents state. If the state holds more than one local photo for the same side, for example after the user retakes a blurry shot, the step keeps showing the old picture. The user then cannot tell whether the new photo was taken, and may judge or resend the wrong one. Each side should show its most recent local photo, front and back alike. A side with a single local photo, or none, should look as it does today.

The item for each side of the ID card gets its image from a scan over `state.local`. The scan walks the entries, skips those whose `document` is not the wanted side, stores the first match in `found` and breaks. The uri of that match goes into the `DocItem`. So if two entries for the same side exist, the earlier one always wins and the later one is never looked at.

That is the wrong choice for a photo step. A second local entry for a side most naturally means that the user took the picture again, and the preview exists to show what was just captured. Keeping the first match pins the preview to the shot the user wanted to replace. Nothing in the scan signals the situation either: it breaks before it can notice that there was another candidate.

Take a state where `local` holds, in order, the front side with uri a, the back side with uri b, and the front side again with uri c. Under the present lines the front scan stops at the first entry and the front item gets a, while the back scan skips one entry and gets b. With the new lookup the front scan goes through all three entries, remembers a, then replaces it with c, so the front item gets c. The back item still gets b, because only one entry matches it.

For a plain case, take `local` holding only the back side with uri b. Today the front scan runs out of entries, `found` becomes null and the front uri is null; the back uri is b. The new lookup starts from null, never finds a front entry and returns null, and it returns b for the back. With at most one entry per side, first and last are the same entry, so the outcome only differs when there are duplicates.

This rests on one assumption: that `state.local` lists older uploads before newer ones. That is probably so, since appending is the usual way to collect uploads, but the lines here only iterate and do not prove it, so it still has to be checked in the repository. If new entries were put at the front instead, the present scan would already be right and this change would be wrong. I write the assumption into the comment on the lookup, so that whoever changes the ordering later can see what depends on it.

Another way would be to make the repository drop the older local entry when a side is photographed again. I prefer not to rely on that here. Older entries may still matter to whatever sends the files, and the question of which photo to preview belongs to the step that builds the preview. Picking the last match is also harmless if the repository turns out to replace entries already, because then there is only ever one match to pick.

The two scans are the same loop written twice, differing only in the side they compare against. Changing the rule in both copies would leave two places to keep in step, and a fix applied to just one side would be an easy mistake to miss. I therefore put the rule in one private static method, `latestLocalUri`, which takes the state and the side and returns the uri or null. It has no need for instance state, and each side's call passes its own `DocumentType`.

Inside the method I keep the identity comparison on `document`, since it is what the scans use now. I remember the whole upload and not just its uri. That way the latest entry decides even if its own uri happens to be null: the item then has no image, instead of quietly falling back to an older photo and bringing back the very confusion this is meant to end. The present code treats a matched entry in the same manner, taking whatever uri it carries.

The scan can no longer stop early, so it always reads the full collection once per side. Two passes over a handful of local photos cost nothing worth optimising. A single pass filling both sides would save one walk, but it would tie the two lookups together and be harder to read. A for-each loop is enough for this, so the explicit `Iterator` handling goes, along with its import and the remark about restarting the iterator for the back side.

The status flags stay out of this. `uploaded` and `approved` come from `contains` checks on their own sets, and these say whether a document of that type is there, not which photo it was. The items are still assembled into the list as front, back and footer. The view model and the document state coroutine create this step with a no-argument constructor, and I need no new parameter there, because the lookup gets everything from the state handed to `render`. The comment at the top of the file speaks of the first local upload, so it has to say latest.

A test should build a state with two local uploads for the front side and one for the back, and check that the front item carries the second front uri while the back item carries its own. The mirrored case, with the duplicate on the back, matters just as much, since that is where a one-sided fix would show. I would interleave the sides so that a lookup ignoring the document type fails as well. Two smaller cases complete it: a single upload for a side gives that uri, and no upload for a side gives null.

@@ -1,6 +1,6 @@
 /*
  * Turns a DocsRepository.DocumentsState snapshot into the StateContent for the step that collects
- * the ID card's front and back photos. render looks up each side's first local upload to get its
+ * the ID card's front and back photos. render looks up each side's latest local upload to get its
  * image uri and reads the side's uploaded and approved status. It emits one DocItem per side, then
  * a footer item, plus two pager pages with example images. Progress counts as done only when both
  * sides appear in the state's full document set. getPrevious leads back to SelfieWithIdCardStep,
@@ -21,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class IdCardPhotosStep extends IdentificationState {
@@ -52,55 +51,16 @@
       // containsAll returns false and the step is not marked complete.
       StateContent.ContentFlags flags = new StateContent.ContentFlags(emptyFlag, null, Boolean.TRUE, new StateProgress(R.string.identification_last_step, state.allDocuments().containsAll(SetsKt.setOf(new DocumentType[]{this.idCardFrontSide, this.idCardBackSide}))));
       DocumentType frontSide = this.idCardFrontSide;
-      // Linear scan for the first local upload of the front side. When no entry matches, found
-      // ends as null and the item gets no image uri.
-      Iterator iterator = state.local.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((DocsRepository.DocumentUpload)element).document != this.idCardFrontSide) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      DocsRepository.DocumentUpload frontUpload = (DocsRepository.DocumentUpload)found;
-      Uri uri = frontUpload != null ? frontUpload.uri : null;
+      // A retaken photo replaces the earlier one in the preview. When the side has no local upload,
+      // the item gets no image uri.
+      Uri uri = latestLocalUri(state, this.idCardFrontSide);
       // uploaded and approved are read from separate sets, so one document can carry both flags at
       // once.
       boolean uploaded = state.uploaded.contains(this.idCardFrontSide);
       boolean approved = state.approved.contains(this.idCardFrontSide);
       Object frontItem = new IdentificationDocViewHolder.DocItem(frontSide, R.drawable.ic_id_card_front, uri, R.string.identification_photos_id_card_doc_1_kz, uploaded, approved);
       DocumentType backSide = this.idCardBackSide;
-      // The iterator is restarted for the back side; reusing the first one would skip entries it
-      // has already passed.
-      iterator = state.local.iterator();
-
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((DocsRepository.DocumentUpload)element).document != this.idCardBackSide) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      DocsRepository.DocumentUpload backUpload = (DocsRepository.DocumentUpload)found;
-      uri = backUpload != null ? backUpload.uri : null;
+      uri = latestLocalUri(state, this.idCardBackSide);
       uploaded = state.uploaded.contains(this.idCardBackSide);
       approved = state.approved.contains(this.idCardBackSide);
       Object backItem = new IdentificationDocViewHolder.DocItem(backSide, R.drawable.ic_id_card_back, uri, R.string.identification_photos_id_card_doc_2_kz, uploaded, approved);
@@ -109,4 +69,22 @@
       List pages = CollectionsKt.listOf(new IdentificationPagerAdapter.IdentificationViewHolder.IdentificationItem[]{new IdentificationPagerAdapter.IdentificationViewHolder.IdentificationItem(R.string.kz_identification_photos_pager_id_card_title_1, R.string.kz_identification_photos_pager_id_card_sub_title, R.drawable.kz_id_card_front), new IdentificationPagerAdapter.IdentificationViewHolder.IdentificationItem(R.string.kz_identification_photos_pager_id_card_title_2, R.string.kz_identification_photos_pager_id_card_sub_title, R.drawable.kz_id_card_back)});
       return new StateContent(flags, R.string.identification_photos_id_card_title_kz, null, items, pages);
    }
+
+   /**
+    * Returns the uri of the most recent local upload of one side, or null when the side has none.
+    * state.local is read as oldest first, so when a side has several entries, as after a retake,
+    * the last match wins. That entry decides even if its own uri is null; an older photo is never
+    * shown in its place.
+    */
+   private static Uri latestLocalUri(DocsRepository.DocumentsState state, DocumentType side) {
+      DocsRepository.DocumentUpload latest = null;
+      for (Object element : state.local) {
+         DocsRepository.DocumentUpload upload = (DocsRepository.DocumentUpload)element;
+         if (upload.document == side) {
+            latest = upload;
+         }
+      }
+
+      return latest != null ? latest.uri : null;
+   }
 }
